The "right now" button in the no-audio hint dialog does nothing when the dialog is opened from a fragment's child fragment manager, because only the activity is checked for the callback. Tapping it then leaves the dialog stuck open. The parent fragment should be able to receive the callback, and the button should always close the dialog.

Today `onAttach` sets `openAudioCardCallback` only when the `Context` implements `OpenAudioCardCallback`, and that context is the activity. The dialog is opened with `getChildFragmentManager()` from `AudioMatchFragment`, so its real host is a fragment. That fragment is probably the natural place to open the audio card. If the fragment implements the callback and the activity does not, the field stays null. The "right now" listener then skips its whole body, so it neither calls the host nor dismisses, and the user is left with a button that does nothing.

I could require every activity that shows this dialog to implement the interface and forward the call to its fragment. That spreads the work to every host and does not match how the dialog is actually opened. Instead `onAttach` checks `getParentFragment()` first and falls back to the context. The parent fragment is already set when `onAttach` runs, so the check works there. Preferring the parent keeps the nearest owner in charge when both the parent and the activity implement the interface. The "right now" listener calls the callback only when one is present, but it always dismisses afterwards. That matches the close icon and the wait button and keeps the file header true ("calls it and then dismisses"). The field comment and the inline comment on the button both become false and need to be rewritten. Using `Fragment` requires importing it from androidx.

Take a parent fragment that implements the callback inside an activity that does not. Today a tap on `btn_right_now` leaves `openAudioCardCallback` null, nothing is called, and the dialog stays open. With the change, the field holds the parent, `openAudioCard()` runs once, and the dialog dismisses. If neither the parent nor the activity implements the interface, today the tap does nothing. With the change, the tap simply dismisses. When only the activity implements the interface, behaviour is the same as today.

A test should show the dialog through a child fragment manager whose parent implements the callback. It should assert that a tap on the button invokes `openAudioCard()` once and removes the "noAudioData" fragment. A second case should have no callback anywhere and assert that the tap still removes the dialog.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,14 +26,19 @@
 public class NoAudioDataHintDialog extends BaseCommonDialog {
 
     /**
-     * Stays null unless the host context implements the callback.
+     * Stays null unless the parent fragment or the host context implements the callback.
      */
     private OpenAudioCardCallback openAudioCardCallback;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OpenAudioCardCallback) {
+        // Shown through a child fragment manager, the parent fragment is the nearest owner, so it
+        // is preferred over the host context.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OpenAudioCardCallback) {
+            this.openAudioCardCallback = (OpenAudioCardCallback) parent;
+        } else if (context instanceof OpenAudioCardCallback) {
             this.openAudioCardCallback = (OpenAudioCardCallback) context;
         }
     }
@@ -49,12 +55,12 @@
         Button btn_wait = v.findViewById(R.id.btn_wait);
         btn_wait.setOnClickListener(v12 -> NoAudioDataHintDialog.this.dismiss());
         Button btn_right_now = v.findViewById(R.id.btn_right_now);
-        // With no callback, tapping this button does nothing, not even dismissing the dialog.
+        // With no callback, tapping this button only dismisses the dialog.
         btn_right_now.setOnClickListener(v14 -> {
             if (openAudioCardCallback != null) {
                 openAudioCardCallback.openAudioCard();
-                NoAudioDataHintDialog.this.dismiss();
             }
+            NoAudioDataHintDialog.this.dismiss();
         });
     }
 
